The failure screen for an unrecognised plant is produced twice over: the two kinds repeat the same dozen steps in separate branches, and they differ only in whether the recognition option button is shown at the end. Any change to the failure result, such as the fade timing, the message or the raw-data text, has to be made twice, and the second branch has already lost the explanatory comments. I want the shared steps to exist once, with the recognition button as the only difference between kinds. What each kind shows must stay exactly as it is today.

Today `run()` switches on `this.kind`. Case 0 and the default branch run the same sequence. Each fades `R.id.left_pandora_tv` to 0 over 100 ms and animates the `ShimmerFrameLayout` behind `R.id.ll_place_holder` to alpha 0 over 150 ms. Each clears both `activity.loading` and `setLoading(false)`, logs the placeholder raw-data line and sets `activity.source` to "unknown". Each then builds a one-entry list of `NameDescriptionPair` for the result pager, installs an empty `PlantListAdapter` on `activity.plantList`, and fills the raw-data view with the reserve string. Case 0 then makes `R.id.fabMain_option_meaning_recognition` visible and breaks. The default branch stops after the raw-data step.

The real weakness is the copy itself. The two branches are line-for-line twins with renamed locals (`ll_place_holder2`, `meaningList2`, `similarAdapter2`). They have already drifted in their comments: only case 0 explains why the field and the setter are both cleared, who reads `source`, how the description is assembled and why an empty adapter is installed. Anyone reading the default branch gets none of that. A future fix to the message format or to the fade would easily reach one branch and miss the other. The two kinds would then show different failure screens for no reason, and nothing in the structure would warn about it.

The class comment already states the intended contract: both kinds run the same steps, and only kind 0 also shows the recognition option button. The field javadoc on `kind` says the same thing from the other side: 0 reveals the button, and any other value skips that step. The code should read the way those comments describe it. So I want one straight sequence of the shared steps, followed by a single conditional for the button.

I considered keeping the `switch` and moving the shared steps above it, leaving a `case 0` that only shows the button and an empty `default`. That keeps the statement for no benefit. A two-way choice where one side does nothing is plainly an `if`, and `this.kind == 0` states the rule exactly as the javadoc does. I also considered pulling the shared steps into private helpers for hiding the loading views, building the message and clearing the similar list. Each step is one or two calls, though, and splitting them would scatter the comments away from the lines they explain. A flat sequence in `run()` is easier to follow and keeps each comment next to its line.

The conditional has to match today's branching exactly. The old `switch` sends only the value 0 to the button branch. Every other int falls to `default`: 1, which the second identify task passes, but also any negative or larger value. `this.kind == 0` picks out exactly the same set, so no kind changes side.

The order of effects must stay the same, because several of them touch shared activity state. The fades start first, loading is cleared, the log line is written, `source` is set, then the pager, the list and the raw-data view are updated. The button comes last. In the flattened version the shared steps keep this order and the button step still follows the raw-data text, so anything watching `loading` or `source` sees the same sequence as before.

The message construction must not change by a single character. The description is still `activity.getString(2131951962)`, a space, the name, " (", `activity.getString(2131951963)`, a space, and then `StringHelper.appendAndBuild` with the percent and "%).". The title is still `activity.getString(2131952127)`. Take name "Rose" and percent 37. Under the present lines both kinds produce "<first> Rose (<second> 37%)." under that title. Under the new lines both kinds produce the same text, because there is now only one expression that builds it. The raw-data view still receives `getString(2131952128)`, and the adapter is still installed with `2131362038` and `4`.

I walk the two callers through both versions. With kind 0, the present code runs case 0: every shared step, then the button becomes `View.VISIBLE`. The new code runs the shared steps and enters the `if`, with the same result. With kind 1, the present code runs the default branch, whose steps are the same, and leaves the button untouched. The new code runs the shared steps and skips the `if`. A hypothetical kind 7 goes to default today and skips the `if` tomorrow, so it too is unchanged.

The renamed locals disappear, leaving one `ll_place_holder`, one `meaningList` and one `similarAdapter`. Each comment that lived only in case 0 now sits beside the single line it describes. That includes the note that `ActivityClickListener` kind 7 reads `source`, which probably still holds, since `source` is set to the same value. The "// Show error" marker stays above the log line. I add one comment at the conditional saying that only kind 0 offers the recognition option, so the reason for the `if` sits in place and not only in the javadoc. The class comment and the `kind` javadoc stay true as written, so they need no change. The constructor, the public fields and the `Runnable` contract are untouched, and both call sites keep compiling with the same arguments.

No new imports are needed: `View`, `TextView`, `ShimmerFrameLayout`, `ArrayList` and the helpers are already imported and are used the same way. The `percent` and `name` locals at the top of `run()` still feed the message, and `activity` still feeds everything else.

A test for this class should run the task with kind 0 and with kind 1 against the same name and percent. Both runs should leave `loading` false, `source` equal to "unknown", a single pager entry with the identical title and description, an empty similar-plant adapter and the reserve text in the raw-data view. Only the kind 0 run should leave the recognition button visible. A third run with a kind such as 2 or -1 should behave like kind 1, which pins down that nothing but 0 reveals the button.

@@ -50,49 +50,33 @@
         int percent = this.percent;
         String name = this.text;
         MainActivity activity = this.activity;
-        switch(this.kind) {
-            case 0:
-                ViewHelper.fadeView(activity, R.id.left_pandora_tv, 0.0F, 100);
-                View ll_place_holder = activity.findViewById(R.id.ll_place_holder);
-                ((ShimmerFrameLayout) ll_place_holder).animate().alpha(0.0F).setDuration(150);
-                activity.loading = false;
-                // The field and the setter are both cleared, so anything that reads either sees
-                // loading as finished.
-                activity.setLoading(false);
-                // Show error
-                Log.d("RAW Data", "\"plant_name\": \"Unknown plant\", \"plant_details\"...");
-                // ActivityClickListener kind 7 reads this value to choose where its confirmation
-                // bar anchors.
-                activity.source = "unknown";
-                ArrayList<NameDescriptionPair> meaningList = new ArrayList<>();
-                // The description joins two string resources around the name and ends with the
-                // percent, so name Rose and percent 37 give "<first> Rose (<second> 37%)." under a
-                // single title.
-                meaningList.add(new NameDescriptionPair(activity.getString(2131952127), StringHelper.appendAndBuild(new StringBuilder(activity.getString(2131951962)+" "+name+" ("+activity.getString(2131951963)+" "), percent, "%).")));
-                ViewHelper.showEntries(meaningList, activity.resultPager);
-                PlantListAdapter similarAdapter = new PlantListAdapter(new ArrayList<>());
-                // An empty adapter replaces any earlier similar-plant results, so the list shows
-                // none.
-                ViewHelper.setListAdapter(activity.plantList, similarAdapter, activity, 2131362038, 4);
-                ((TextView) ViewHelper.setVisibilityAndFind(activity, R.id.raw_reserve, 0, R.id.raw_data)).setText(activity.getString(2131952128));
-                View fabMain = activity.findViewById(R.id.fabMain_option_meaning_recognition);
-                fabMain.setVisibility(View.VISIBLE);
-                break;
-            default:
-                ViewHelper.fadeView(activity, R.id.left_pandora_tv, 0.0F, 100);
-                View ll_place_holder2 = activity.findViewById(R.id.ll_place_holder);
-                ((ShimmerFrameLayout) ll_place_holder2).animate().alpha(0.0F).setDuration(150);
-                activity.loading = false;
-                activity.setLoading(false);
-                // Show error
-                Log.d("RAW Data", "\"plant_name\": \"Unknown plant\", \"plant_details\"...");
-                activity.source = "unknown";
-                ArrayList<NameDescriptionPair> meaningList2 = new ArrayList<>();
-                meaningList2.add(new NameDescriptionPair(activity.getString(2131952127), StringHelper.appendAndBuild(new StringBuilder(activity.getString(2131951962)+" "+name+" ("+activity.getString(2131951963)+" "), percent, "%).")));
-                ViewHelper.showEntries(meaningList2, activity.resultPager);
-                PlantListAdapter similarAdapter2 = new PlantListAdapter(new ArrayList<>());
-                ViewHelper.setListAdapter(activity.plantList, similarAdapter2, activity, 2131362038, 4);
-                ((TextView) ViewHelper.setVisibilityAndFind(activity, R.id.raw_reserve, 0, R.id.raw_data)).setText(activity.getString(2131952128));
+        ViewHelper.fadeView(activity, R.id.left_pandora_tv, 0.0F, 100);
+        View ll_place_holder = activity.findViewById(R.id.ll_place_holder);
+        ((ShimmerFrameLayout) ll_place_holder).animate().alpha(0.0F).setDuration(150);
+        activity.loading = false;
+        // The field and the setter are both cleared, so anything that reads either sees
+        // loading as finished.
+        activity.setLoading(false);
+        // Show error
+        Log.d("RAW Data", "\"plant_name\": \"Unknown plant\", \"plant_details\"...");
+        // ActivityClickListener kind 7 reads this value to choose where its confirmation
+        // bar anchors.
+        activity.source = "unknown";
+        ArrayList<NameDescriptionPair> meaningList = new ArrayList<>();
+        // The description joins two string resources around the name and ends with the
+        // percent, so name Rose and percent 37 give "<first> Rose (<second> 37%)." under a
+        // single title.
+        meaningList.add(new NameDescriptionPair(activity.getString(2131952127), StringHelper.appendAndBuild(new StringBuilder(activity.getString(2131951962)+" "+name+" ("+activity.getString(2131951963)+" "), percent, "%).")));
+        ViewHelper.showEntries(meaningList, activity.resultPager);
+        PlantListAdapter similarAdapter = new PlantListAdapter(new ArrayList<>());
+        // An empty adapter replaces any earlier similar-plant results, so the list shows
+        // none.
+        ViewHelper.setListAdapter(activity.plantList, similarAdapter, activity, 2131362038, 4);
+        ((TextView) ViewHelper.setVisibilityAndFind(activity, R.id.raw_reserve, 0, R.id.raw_data)).setText(activity.getString(2131952128));
+        // Only kind 0 offers the recognition option; every other kind stops at the raw data.
+        if (this.kind == 0) {
+            View fabMain = activity.findViewById(R.id.fabMain_option_meaning_recognition);
+            fabMain.setVisibility(View.VISIBLE);
         }
     }
 }
